Arming protection takes over the phone's media volume. As soon as the service has handled a few accelerometer readings it sets the music stream to maximum, and it keeps doing so every third reading for as long as protection is on. This happens even when nothing has been detected. Anyone listening to music or a video while the phone is protected is suddenly at full volume, and the volume is never put back when protection stops.

The alarm should still be loud and resist being turned down once it sounds. Until then the user's volume should be left alone. Once protection stops, the volume should return to the level the user had before the alarm raised it.

Today the volume handling in onSensorChanged does not depend on whether the alarm is sounding. Once counter reaches 3, every reading runs the volume block. volume_counter starts at 0 and is incremented after the check, so it reaches 3 after three gated readings. The fourth gated reading fetches the AudioManager and sets STREAM_MUSIC to getStreamMaxVolume, then resets the counter to 0 and bumps it to 1. From then on every third reading does the same. The shake detection further down has no bearing on any of this. A phone lying still on a table with protection armed gets its media volume forced to maximum within a fraction of a second, and again and again afterwards.

Nothing remembers the level the user had, and onDestroy only stops and releases the player. When protection ends, the media stream stays at maximum. The next song or video the user plays comes out at full volume with no warning. That is the real cost of the current lines, and it has nothing to do with theft protection.

The forced maximum has a real purpose, though. The tone is played through MediaPlayer, which by default uses the music stream. If a thief turns the volume down while the alarm loops, the periodic push puts it back up. I want to keep that behaviour, but only while the alarm is actually ringing.

So I need two pieces of state. The first is a boolean, alarmRinging, that becomes true the first time the shake threshold is crossed with a player available. It becomes false again only when the service is destroyed, which is the only place the tone stops. The second is savedMusicVolume, an int initialised to -1, that holds the user's music volume from just before the alarm first raised it. Using -1 rather than 0 as the "nothing saved" marker matters, because a user who had media muted has a legitimate saved level of 0. That level must be put back, not treated as missing.

I am moving the raising into a small private method, raiseAlarmVolume. It reads getStreamVolume for STREAM_MUSIC only when savedMusicVolume is still negative, then sets the stream to its maximum exactly as the present code does. Saving only on the first call is essential. Every later push happens while the stream is already at maximum, so capturing it again would overwrite the user's level with the alarm level. A matching method, restoreUserVolume, does nothing when savedMusicVolume is negative. Otherwise it sets the music stream back to the saved value and clears the marker to -1. Because of that guard, a service that was armed and stopped without ever ringing does not touch the volume at all. That is now the common case.

In onSensorChanged the counter logic stays, but it now runs only inside a check on alarmRinging. While merely armed, volume_counter stays where it is and no AudioManager call is made. At the trigger itself I do not want to wait up to three readings for the first push. The opening moments of the alarm are when a thief decides whether to keep walking. So the first trigger sets alarmRinging, calls raiseAlarmVolume at once, and sets volume_counter to 1. That is the value the counter holds right after a periodic push. On the next reading it goes from 1 to 2, on the one after from 2 to 3, and on the third reading after the trigger the check fires, pushes the volume back to maximum and starts the cycle again. The spacing of "every third reading" therefore carries on unchanged from the moment of the trigger.

The trigger can fire many times while the phone keeps moving, because speed is re-measured on every reading more than 100 ms after the last measured one. The guard on alarmRinging makes sure only the first trigger saves the volume and resets the counter. Later triggers just call mediaPlayer.start and setLooping again, as they do today, which is harmless on a player that is already playing.

In onDestroy, the restore goes directly after mediaPlayer.stop. Putting the user's volume back while the tone is still audible makes no difference, but after the stop there is no reason to be loud at all. It does not need to come before the player is released and set to null, because restoreUserVolume uses only the AudioManager and savedMusicVolume, not the player. alarmRinging is reset there too. An Android Service instance is not reused after onDestroy, so this is mostly hygiene. It keeps the pair of fields consistent if anything inspects them.

I considered a different approach: restoring the volume right inside the stop branch of onStartCommand, where the stop action calls stopForeground and stopSelf. That would miss other ways the service can go away. A caller's stopService, for example, reaches onDestroy but not that branch. Since stopSelf in that branch already leads to onDestroy, doing the restore once in onDestroy covers both paths. I also considered dropping the periodic push and raising the volume only at the trigger. But the periodic push is what keeps the alarm from being quietly turned down, and the task explicitly wants that kept.

Another option was to fetch the AudioManager once in onCreate and keep it in a field. The present code looks it up with getSystemService on each push, and the lookup is cheap. The two new methods follow that same pattern, so the service keeps one consistent way of reaching the audio system.

Some edge cases to keep in mind. If the user changes the media volume while armed but before any trigger, nothing is saved yet, so the level captured at trigger time is their latest choice. That is the right one. If the user presses the volume keys while the alarm rings, the next push overrides them, and the restore still uses the pre-alarm level, not whatever was fiddled with mid-alarm. If the process is killed outright, onDestroy does not run and the volume stays at maximum. That is no worse than today, and there is nothing this service can do about it. A sticky restart creates a fresh instance with savedMusicVolume at -1, so it will not wrongly restore a stale value.

Some comments become false and need new wording. The header says that while armed the service pushes the volume to maximum every third reading. The comment above the volume block describes the fourth gated reading setting the maximum. Both need to describe the new rule. The header should also mention that onDestroy puts the volume back.

Here is a worked example. Say the user's media volume is 7 out of 15 and the phone lies still. Today, after three ignored readings and three gated ones, the fourth gated reading sets the stream to 15. It is held there, and stopping protection leaves it at 15. With the new lines, volume_counter never moves, the stream stays at 7 throughout, and onDestroy does nothing because savedMusicVolume is -1. Now suppose a shake produces a speed above 100 on some measured reading. With the new lines, 7 is saved, the stream goes to 15 immediately, the tone loops, and the stream is pushed to 15 again every third reading. When the stop action arrives, onDestroy stops the tone and sets the stream back to 7. For a user who had media muted, 0 is saved and 0 is restored.

A test, probably with a shadowed AudioManager, should pin down four things. The music volume is unchanged after a run of gated readings that never exceed the threshold. It jumps to the maximum on the reading that triggers the alarm. It goes back to the original value when the service is destroyed, including the original value 0. And destroying a service that never triggered leaves the volume exactly where it was. The existing checks on IS_SERVICE_RUNNING and check_ser are unaffected, since those statics are not touched.

@@ -2,9 +2,11 @@
  * Runs as a started service that watches the accelerometer. When the summed axis readings change
  * fast enough, it plays a looping alarm tone chosen from stored preferences. onCreate builds the
  * player and registers the listener. onStartCommand moves the service into the foreground or stops
- * it, depending on the intent action. onSensorChanged does the detection on every reading, and
- * while armed it pushes the music stream volume to maximum every third reading. onDestroy stops
- * and releases the player and unregisters the listener.
+ * it, depending on the intent action. onSensorChanged does the detection on every reading. While
+ * merely armed it leaves the user's music stream volume alone; once the alarm sounds it raises
+ * that volume to maximum at once and again every third reading, so the tone cannot be turned
+ * down. onDestroy stops and releases the player, puts the music volume back to the level the user
+ * had before the alarm raised it, and unregisters the listener.
  */
 package com.mirelio.dont.app.touch.phone.Service;
 
@@ -124,6 +126,10 @@
          // The player is stopped before it is released and set to null, and the sensor listener is
          // removed so no later reading reaches it.
          mediaPlayer.stop();
+         // With the tone stopped, the music stream goes back to the level the user had before the
+         // alarm raised it. Nothing changes if the alarm never rang.
+         restoreUserVolume();
+         alarmRinging = false;
          speed=0;
         sensorManager.unregisterListener(this);
         mediaPlayer.release();
@@ -139,6 +145,11 @@
     float last_x, last_y, last_z;
     float speed;
     int volume_counter=0;
+    // True from the first trigger until onDestroy; only then is the volume forced up.
+    private boolean alarmRinging = false;
+    // Music stream volume the user had before the alarm first raised it, or -1 while the alarm
+    // has not touched the volume. 0 is a real saved level (media muted), hence -1 as the marker.
+    private int savedMusicVolume = -1;
     @Override
     public void onSensorChanged(SensorEvent sensorEvent) {
         // The first few readings after a start are ignored
@@ -147,15 +158,16 @@
             float x = sensorEvent.values[0];
             float y = sensorEvent.values[1];
             float z = sensorEvent.values[2];
-            // volume_counter goes 1, 2, 3 over the first three gated readings. The fourth sets the
-            // music stream to maximum, and every third reading after that does the same.
-            if (volume_counter >= 3) {
-                AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
-                int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, maxVolume, 0);
-                volume_counter = 0;
+            // While the alarm rings, every third reading sets the music stream back to maximum,
+            // so turning it down does not quiet the tone. While merely armed the user's volume is
+            // left alone and volume_counter does not move.
+            if (alarmRinging) {
+                if (volume_counter >= 3) {
+                    raiseAlarmVolume();
+                    volume_counter = 0;
+                }
+                volume_counter++;
             }
-            volume_counter++;
             Log.d("aaa", String.valueOf(x));
 
             // Only readings more than 100 ms after the last measured one are measured; the others
@@ -173,6 +185,14 @@
 
                 if (speed > SHAKE_THRESHOLD) {
                     if (mediaPlayer != null) {
+                        // The first trigger raises the volume at once instead of waiting for the
+                        // periodic push. volume_counter is set to 1, as right after a push, so the
+                        // next push comes three readings later.
+                        if (!alarmRinging) {
+                            alarmRinging = true;
+                            raiseAlarmVolume();
+                            volume_counter = 1;
+                        }
 
                         // Once started, the tone keeps looping; nothing in this listener stops it,
                         // only onDestroy does.
@@ -193,6 +213,27 @@
         counter=counter+1;
     }
 
+    // Sets the music stream to maximum. The user's level is saved only on the first call; later
+    // calls would read the alarm's own maximum and must not overwrite it.
+    private void raiseAlarmVolume() {
+        AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+        if (savedMusicVolume < 0) {
+            savedMusicVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        }
+        int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, maxVolume, 0);
+    }
+
+    // Puts the music stream back to the level saved by raiseAlarmVolume, if any, and clears it.
+    private void restoreUserVolume() {
+        if (savedMusicVolume < 0) {
+            return;
+        }
+        AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, savedMusicVolume, 0);
+        savedMusicVolume = -1;
+    }
+
     @Override
     public void onAccuracyChanged(Sensor sensor, int i) {
 
